Pressing back during a group call always asks "是否结束通话？" under the title "结束通话", even when the user has not joined yet and confirming would reject the invitation or cancel the outgoing call. The question should name what confirming does at that moment: reject, cancel or end. It should stay correct if the call connects while the question is open, so nobody confirms something they did not intend.

The exit dialog sets a fixed title, "结束通话", and a fixed message, "是否结束通话？". What confirming does is not fixed, though. The comment above `isOnTheCall = true` in `onJoinChannel` says that from that point the exit dialog hangs up instead of rejecting or cancelling. Before the join, then, the dialog talks about ending a call that this user is not in yet. An invited user is really declining, and a caller is really withdrawing the call.

I want the wording to come from the same two facts that separate these cases: `isOnTheCall` and `callParam.isCalled()`. A small function, `exitDialogTexts()`, returns the title and message as a pair. It checks `isOnTheCall` first, because after the join both sides hang up and the existing wording is right for them. I leave the "是" and "否" buttons alone, since every new message is still a yes-or-no question. Putting the action names on the buttons would also work, but the misleading part is the title and the question, so that is where the correction belongs.

Choosing the text only when the dialog opens leaves a gap. `onJoinChannel` can arrive while the dialog is showing, and the question would then offer to cancel while the flag already says hang up. Dismissing the dialog at that moment would be simpler, but it would throw away a question the user is in the middle of answering. Instead I keep the shown dialog in `exitDialog` and refresh its title and message right after `isOnTheCall` becomes true. `AlertDialog` allows both to be replaced after `show()`, and both are already set through the builder, so their views exist. A dismiss listener clears the reference, so a later join does not touch a closed dialog. The refresh touches views, so `onJoinChannel` has to run on the main thread. It probably does, but that still has to be checked.

Take an invited user who presses back before accepting: `isOnTheCall` is false and `isCalled()` is true. Today the dialog shows "结束通话" and "是否结束通话？"; with the new wording it shows "拒绝邀请" and "是否拒绝加入群组通话？". A caller who has not joined gets "取消呼叫" and "是否取消呼叫？" instead of the same fixed pair. If that caller's join completes with the dialog open, the text switches to "结束通话" and "是否结束通话？", which is also what anyone already on the call sees, exactly as today.

A test should pin down the three pairs: not joined and invited, not joined and calling, and joined on either side. It should also open the dialog before the join, deliver `onJoinChannel`, and check that the visible title and message change. A last case should dismiss the dialog first and then deliver the join, to confirm that the callback works with no dialog open. `NimChatUtil` only passes the activity class to a builder, so nothing changes for it.

@@ -212,6 +212,12 @@
             // From here on, the hang-up button and the exit dialog hang up instead of rejecting or
             // cancelling.
             isOnTheCall = true
+            // An exit dialog opened before the join still asks about rejecting or cancelling.
+            exitDialog?.also { dialog ->
+                val (title, message) = exitDialogTexts()
+                dialog.setTitle(title)
+                dialog.setMessage(message)
+            }
             if (callParam.isCalled()) {
                 startTimingJob()
             }
@@ -517,8 +523,9 @@
      */
     private fun showExitDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("结束通话")
-        builder.setMessage("是否结束通话？")
+        val (title, message) = exitDialogTexts()
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveButton(
             "是"
         ) { dialog: DialogInterface?, which: Int ->
@@ -531,7 +538,26 @@
         builder.setNegativeButton(
             "否"
         ) { dialog: DialogInterface?, which: Int -> }
-        builder.show()
+        builder.setOnDismissListener { exitDialog = null }
+        exitDialog = builder.show()
+    }
+
+    /**
+     * The exit dialog while it is open, null otherwise; kept so that its wording can follow
+     * isOnTheCall.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Title and message of the exit dialog, naming what "Yes" does in the current state: hang up
+     * once joined, otherwise reject on the invited side and cancel on the calling side.
+     */
+    private fun exitDialogTexts(): Pair<String, String> {
+        return when {
+            isOnTheCall -> "结束通话" to "是否结束通话？"
+            callParam.isCalled() -> "拒绝邀请" to "是否拒绝加入群组通话？"
+            else -> "取消呼叫" to "是否取消呼叫？"
+        }
     }
 
     private fun doMuteAudio(view: TextView) {
